The cross promotions section of the hot tab has three visible conditions: no rows, only placeholder rows, or real promotions. The adapter applies a new list some time after it receives it, and it gives the hosting view no signal when the rows have actually changed. A host that wants to hide a title or adjust spacing can only guess from the list it handed over. Let the host read which of the three conditions currently applies and be told when it changes, in step with the displayed rows. Existing callers must keep working untouched.

The adapter passes its data to an AsyncListDiffer, and setData does nothing except call differ.submitList(dataLst). The comment on setData already states the consequence: the new list takes effect only after the diff finishes, so currentList may still hold the old items right after the call. Everything the adapter reports, such as getItemCount and getItemViewType, comes from differ.currentList and therefore lags behind setData in the same way.

That is correct for the RecyclerView, but it leaves the host without a reliable moment to react. HotTabView submits a list with one container, a list with SkeletonDataObject, or an empty list at different times. If it wants to hide something around the rows when the section becomes empty, the only hook it has is the line after setData, and at that point the old promotions may still be displayed.

The information that does exist is awkward to use as well. For listOf(SkeletonDataObject), once applied, getItemCount gives 1 and getItemViewType(0) gives TYPE_SKELETON, which is 0. For a list with one promotions container, the count is also 1 and the type is TYPE_CROSS_PROMOTIONS, which is 1. The count alone cannot tell loading from loaded, so a host would have to query view types itself and still guess when to do it.

What I want is a small summary of the applied rows with three values: EMPTY, LOADING and PROMOTIONS. I expose it as contentState, which outsiders can read but only the adapter can set, and as contentStateListener, which is called when the value changes. An enum fits better than a pair of booleans, because "is empty" and "is loading" can never both be true and the host will probably want a single when over the cases.

The timing has to come from the differ. AsyncListDiffer has addListListener, whose callback runs once a submitted list has become the current one and the row updates have been dispatched. Registering it once in an init block right after the differ is created covers every later list. Computing the state inside setData from dataLst would be simpler, but it would report the future rows while the old ones are still displayed, which is exactly the mismatch I am trying to remove.

A commit callback passed with each submitList call is another option. I prefer the list listener because it receives the applied list directly and fires only when the list really changes. Submitting the same instance again does nothing, according to the comment on setData, and the state has no reason to move in that case either. If two lists are submitted quickly and the differ drops the first one, the host hears only about the list that gets applied.

The listener is a settable property and not a constructor parameter. HotTabView already constructs the adapter, and an extra parameter could disturb that call depending on how its arguments are written. A property that defaults to null leaves the construction and every setData call as they are, and a host that never sets it sees no difference in the rows.

Setting the listener calls it immediately with the current state. Without that, a host that attaches after the first list was applied would hear nothing until the next change and would have to read contentState separately to initialise itself. The price is that a listener attached before any data receives EMPTY first, but that is accurate, because the adapter has no rows then. Setting it to null simply stops the calls.

The classification should not drift away from what the RecyclerView shows. Today the check for SkeletonDataObject sits inside getItemViewType and depends on a position. I move the check into viewTypeOf, which takes an item, and let both getItemViewType and contentStateOf use it. The results of getItemViewType stay the same: a SkeletonDataObject still gives 0 and anything else still gives 1. The comment in onCreateViewHolder that names the function responsible for returning only the two constants should now point to viewTypeOf, since the values are chosen there.

A mixed list needs a decision. If it holds one skeleton and one promotions container, I report PROMOTIONS, because there is already content the user can act on. LOADING therefore means that every row is a skeleton. The empty check has to come first, since all returns true for an empty list and an empty section would otherwise be reported as loading. The state looks only at row types, so a container that happens to carry no promotions would still count as PROMOTIONS, just as it still gets a promotions row.

Take the sequence of a skeleton list, then a container list, then an empty list, with each one applied before the next is submitted and a listener set before the first. At present the host gets no call at all. With the new code it receives EMPTY on attaching, then LOADING, PROMOTIONS and EMPTY, each after the matching rows are in place. Replacing one container list with another updates the rows but makes no call, because the state is PROMOTIONS before and after.

Inside updateContentState the order matters. I store the new state before invoking the listener, so code that reads contentState from within the callback gets the same value it was passed. It also keeps things consistent if the listener itself calls setData: any update that follows is compared with the state just reported and not with an outdated one. The early return for an unchanged state keeps the host from repeating layout work on every refresh.

Tests should pin down the three plain lists, the mixed list and the silent replacement of promotions by promotions. They should also check that a listener attached late receives the current state at once, and that contentState matches the argument inside the callback. The case I care about most is an empty list submitted over applied promotions: the state must remain PROMOTIONS until the differ applies the change, so the test has to let the background diff and the main thread finish before it expects EMPTY. It is also worth asserting that the view types for a skeleton and a container are still 0 and 1.

@@ -4,7 +4,9 @@
  * main thread and then reports the changed rows to this adapter. Item count, view type and binding
  * all read the differ's current list. Skeleton rows are only inflated, while promotion rows are
  * bound and send their taps to deepLinkCallback. The context, push, date and configuration helpers
- * are only passed on to BaseEventAdapter.
+ * are only passed on to BaseEventAdapter. Each time the differ applies a list, the adapter works
+ * out whether it now shows nothing, only skeletons or promotions, keeps the answer in contentState
+ * and tells contentStateListener when it has changed.
  */
 package gr.valdelor.sportsbook.adapters.hottab
 
@@ -54,16 +56,48 @@
      */
     private val differ: AsyncListDiffer<DiffUtilModel> = AsyncListDiffer(this, BaseDiffUtilsClass())
 
+    /**
+     * Summary of the rows the differ has applied, which is not necessarily the list last passed
+     * to setData.
+     */
+    var contentState: ContentState = ContentState.EMPTY
+        private set
+
+    /**
+     * Called after the row updates of a new list are dispatched, and only if contentState has
+     * changed. A listener is also called once with the current state at the moment it is set.
+     */
+    var contentStateListener: ((ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(contentState)
+        }
+
+    init {
+        differ.addListListener { _, currentList -> updateContentState(currentList) }
+    }
+
     companion object {
         const val TYPE_SKELETON: Int = 0
         const val TYPE_CROSS_PROMOTIONS : Int = 1
+    }
+
+    enum class ContentState {
+        /** There are no rows. */
+        EMPTY,
+
+        /** There are rows and all of them are skeletons. */
+        LOADING,
+
+        /** At least one row is a promotions row. */
+        PROMOTIONS
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than the two constants throws, so getItemViewType must return only
+        // Any view type other than the two constants throws, so viewTypeOf must return only
         // those values.
         val holder: RecyclerView.ViewHolder= when (viewType) {
             TYPE_SKELETON -> {
@@ -96,6 +130,8 @@
     /**
      * The new list takes effect only after the diff finishes, so currentList may still hold the
      * old items right after this call. Submitting the same list instance again does nothing.
+     * contentState follows the applied list too, so code that depends on the displayed rows
+     * belongs in contentStateListener and not after this call.
      */
     fun setData(dataLst: List<DiffUtilModel>) {
         differ.submitList(dataLst)
@@ -119,13 +155,42 @@
      * it to CrossPromotionsContainerUIModel.
      */
     override fun getItemViewType(position: Int): Int {
-        if (differ.currentList[position] is SkeletonDataObject) return TYPE_SKELETON
+        return viewTypeOf(differ.currentList[position])
+    }
+
+    /**
+     * Shared by getItemViewType and contentStateOf, so the reported state always agrees with the
+     * rows that are shown.
+     */
+    private fun viewTypeOf(item: DiffUtilModel): Int {
+        if (item is SkeletonDataObject) return TYPE_SKELETON
         return TYPE_CROSS_PROMOTIONS
-
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * A list that mixes skeletons and promotions counts as PROMOTIONS, because it already has
+     * content to act on. The empty check comes first, as all is true for an empty list.
+     */
+    private fun contentStateOf(rows: List<DiffUtilModel>): ContentState {
+        return when {
+            rows.isEmpty() -> ContentState.EMPTY
+            rows.all { viewTypeOf(it) == TYPE_SKELETON } -> ContentState.LOADING
+            else -> ContentState.PROMOTIONS
+        }
+    }
+
+    /**
+     * The new state is stored before the listener runs, so contentState is up to date inside it.
+     */
+    private fun updateContentState(rows: List<DiffUtilModel>) {
+        val newState = contentStateOf(rows)
+        if (newState == contentState) return
+        contentState = newState
+        contentStateListener?.invoke(newState)
+    }
+
 }
